The advertising id helper still uses raw types throughout. The id cache is an untyped `HashMap`, so every lookup needs a cast and the compiler will accept anything being put into it. `getAdvertisingIdInfo` returns a raw `Pair`, so callers get back `Object` for the id and the tracking flag, and the MD5 helper has to cast `first` back to `String`. Every return also builds the pair through throwaway locals. The cache and the result pair should carry their real element types, so callers and the compiler see a string id and a Boolean flag. Behaviour and results must stay exactly as they are.

The cache that backs `getAdvertisingIdInfo` is declared as a raw `HashMap`, even though it is created with a diamond. That diamond infers nothing useful, because the declared type has no arguments. Every read from the cache therefore comes back as `Object`, and the method casts it with `(AdIdEntry) cache.get(appId)`. Nothing stops code elsewhere from putting a different kind of value into the public `adCache` field. Such a mistake would only show up as a `ClassCastException` at lookup time, not when the program compiles.

The method's return type has the same weakness. `android.util.Pair` is generic, but the method declares a raw `Pair` and builds each result with a raw constructor call such as `new Pair(id, limitAdTracking)`. That is an unchecked call, and it throws away the fact that the first element is always a `String` and the second is always a `Boolean`. Inside this class, `getMd5AdvertisingId` pays for that directly: it stores the result in a raw `Pair info` and then writes `(String) info.first`. In the rest of the program, the event processor takes `.first` of this result and passes it as the argument to an `equals` call, and it also stores the result in a local `pair`. Under the raw signature, both of those see only `Object`.

There is also a smaller awkwardness in the four places that build a result. Each one assigns the id and the tracking flag to locals named `id` and `limitAdTracking`, or `id2` and `limitAdTracking2` at the end, and passes them to the raw constructor on the next line. The locals add nothing except two lines per return. The order they are declared in even differs between branches, which makes the returns look more different than they are.

The fix is to give the types their arguments. The field becomes `HashMap<String, AdIdEntry>`, and the local alias `cache` gets the same type, so `cache.get(appId)` yields an `AdIdEntry` without a cast. The method returns `Pair<String, Boolean>`. Each return becomes a single `new Pair<>(…)`, built straight from the entry fields, or from the fixed zero id and `Boolean.FALSE` in the unavailable branch. In the MD5 helper the local becomes `Pair<String, Boolean>`, and `info.first` is read without a cast.

I considered `Pair.create` instead of the diamond constructor. It would also infer the types. However, the file already uses the constructor form, and the diamond keeps the returns close to how they read today. I also considered leaving the public field raw and only typing the local alias. That would still need an unchecked conversion, and it would leave the field open to the wrong kind of value, so the field itself gets the type arguments.

Compatibility with callers needs a check. A caller that assigns the result to a raw `Pair` still compiles, because a parameterized type converts to its raw type without complaint. The call site that writes a conditional between `state.getAdvertisingIdInfo(packageName)` and `new Pair<>("", Boolean.FALSE)` now sees two branches of the same type, `Pair<String, Boolean>`. Its `.first` becomes a `String`, and the `equals` call it is passed to behaves exactly as before. The field keeps its name and its `HashMap` type, so any code that reads it raw still compiles, at worst with an unchecked warning. That code is probably nonexistent anyway, since the field is only used inside this class.

One detail needs care: the entry's `limitAdTracking`. The current code assigns it to a `Boolean` local, so it is either already a `Boolean` or a `boolean` that gets boxed. Passing it directly to `new Pair<>(entry.id, entry.limitAdTracking)` in a method returning `Pair<String, Boolean>` works in both cases. The diamond infers `Boolean` from the return type, and a primitive argument boxes through loose invocation. The same holds for `updatedEntry.limitAdTracking` at the final return.

Nothing at runtime changes. Take an entry that expires at 80,000 with id "abc" and tracking not limited, and a call at 60,000. Today that returns a raw pair of "abc" and false, and afterwards it returns a `Pair<String, Boolean>` with the same two values. Take a call at 85,000 with a backoff of 10,000, where the client throws `GooglePlayServicesNotAvailableException`. Today the stale "abc"/false pair is returned and the cache is left alone. That still happens, because the check `currentMillis < entry.expiresAt + minGap` is untouched. The zero-id branch still returns "00000000-0000-0000-0000-000000000000" with `Boolean.FALSE` and does not cache. The outer catch still caches and returns "" with false.

The comments around these branches describe values and timing rather than types, so none of them becomes false. The MD5 helper's javadoc talks about hashing the chosen id's bytes, which is still accurate. The expiry computation, the backoff lookups, the logging in the outer catch and the `cache.put` call all stay as they are. Only the declared types and the shape of the return expressions move.

A test for this should pin the four return paths to their current values: a cache hit, a stale entry reused inside the backoff window, the uncached zero id when nothing usable exists, and the empty id cached after a generic failure. It should also check that `getMd5AdvertisingId` with `useRealAdId` true still hashes the id string returned by `getAdvertisingIdInfo`. Beyond that, the main check is that the program compiles: the cast-free `cache.get` and `info.first` only type-check once the generics are in place.

@@ -26,7 +26,7 @@
     public final PersistedLong lastUpload;
     public final PersistedLong lastUploadAttempt;
     public final PersistedLong midnightOffset;
-    public final HashMap adCache = new HashMap<>();
+    public final HashMap<String, AdIdEntry> adCache = new HashMap<>();
 
 
     /**
@@ -48,20 +48,18 @@
     }
 
     @Deprecated
-    public final Pair getAdvertisingIdInfo(String appId) {
+    public final Pair<String, Boolean> getAdvertisingIdInfo(String appId) {
         this.ensureState();
         MeasurementCore svc = this.core;
         svc.clock.getClass();
         long currentMillis = SystemClock.elapsedRealtime();
-        final HashMap cache = this.adCache;
-        AdIdEntry entry = (AdIdEntry) cache.get(appId);
+        final HashMap<String, AdIdEntry> cache = this.adCache;
+        AdIdEntry entry = cache.get(appId);
 
         // A hit needs the current elapsed time strictly before expiresAt. An entry created at
         // 50,000 with a 30,000 ms lifetime serves calls until 79,999.
         if (entry != null && currentMillis < entry.expiresAt) {
-            Boolean limitAdTracking = entry.limitAdTracking;
-            String id = entry.id;
-            return new Pair(id, limitAdTracking);
+            return new Pair<>(entry.id, entry.limitAdTracking);
         } else {
             ConfigFlag refreshTtl = ConfigFlagRegistry.AD_ID_CACHE_MS;
             AppConfig appConfig = svc.analyticsHelper;
@@ -86,9 +84,7 @@
                         // expired at 80,000 with backoff 10,000, a call at 85,000 returns it and
                         // leaves the cache unchanged, while one at 91,000 falls through.
                         if (entry != null && currentMillis < entry.expiresAt + minGap) {
-                            String id = entry.id;
-                            Boolean limitAdTracking = entry.limitAdTracking;
-                            return new Pair(id, limitAdTracking);
+                            return new Pair<>(entry.id, entry.limitAdTracking);
                         } else {
                             info = null;
                         }
@@ -100,9 +96,7 @@
                 // This is reached only when the client was unavailable and no usable entry
                 // existed. The fixed id is returned without caching, so the next call tries again.
                 if (info == null) {
-                    Boolean limitAdTracking = Boolean.FALSE;
-                    String id = "00000000-0000-0000-0000-000000000000";
-                    return new Pair(id, limitAdTracking);
+                    return new Pair<>("00000000-0000-0000-0000-000000000000", Boolean.FALSE);
                 } else {
                     String adId = info.getId();
                     boolean trackingLimited = info.isLimitAdTrackingEnabled();
@@ -124,9 +118,7 @@
             }
 
             cache.put(appId, updatedEntry);
-            Boolean limitAdTracking2 = updatedEntry.limitAdTracking;
-            String id2 = updatedEntry.id;
-            return new Pair(id2, limitAdTracking2);
+            return new Pair<>(updatedEntry.id, updatedEntry.limitAdTracking);
         }
     }
 
@@ -140,8 +132,8 @@
         this.ensureState();
         String input;
         if (useRealAdId) {
-            Pair info = this.getAdvertisingIdInfo(appId);
-            input = (String) info.first;
+            Pair<String, Boolean> info = this.getAdvertisingIdInfo(appId);
+            input = info.first;
         } else {
             input = "00000000-0000-0000-0000-000000000000";
         }
